The constraint list on the table constraint pages can only be changed with the mouse or the button mnemonics. With the list focused, pressing Delete or Insert does nothing, although that is what users expect in a list of removable items. Pressing Delete on a selected constraint should remove it, and Insert should add a new one. Both keys must behave exactly like the Remove and Add buttons, including verification of the current edit, naming, and selection afterwards. They must do nothing when the matching button is disabled. Typing in the detail fields must not be affected.

Today the list of constraints is driven by two buttons. Both register the shared `EventHandler` as their action listener, and `actionPerformed` does all the work inline. It first records the current selection index in `_currentSelection`. It then branches on the event source. The add branch commits and verifies the current detail edit, creates the constraint, gives it a unique name, adds it to both the relation and the model, and selects it. The remove branch drops `_con` from the relation, moves the selection, and removes the model entry. The list itself gets a model, a selection listener and a renderer in `jbInit`, and no key bindings of its own.

So the gap is that the logic cannot be reached from the keyboard except through the button mnemonics. A user who tabs into the list and presses Delete gets nothing. The cause is simple: the add and remove behaviour sits inside a listener method that branches on `e.getSource()`, so nothing but the two buttons can trigger it.

My plan is to move each branch into its own private method on the panel, `_addConstraint` and `_removeConstraint`. `actionPerformed` then only dispatches to them. The list's focused input map gets Insert and Delete keystrokes, and its action map gets two small `AbstractAction`s that call the same methods. The bindings go into a separate private method that `jbInit` calls right after the cell renderer is set. By that point `btnAdd` and `btnRemove` exist, because field initializers run before the constructor body calls `jbInit`.

The recording of `_currentSelection` needs care. It currently happens once, at the top of `actionPerformed`, before either branch runs. `_showConstraintError` relies on it: when the commit fails, it compares the list's current selection with the element at `_currentSelection` and restores it. If the keyboard path skipped that line, a failed verification after Insert would restore whatever stale index was left from an earlier action. So each extracted method starts by recording the selection itself, and the line at the top of `actionPerformed` goes away. For the buttons the order of operations stays the same, because the recording still runs before anything else in each branch.

An obvious shortcut would be to have the key actions call `btnAdd.doClick()` and `btnRemove.doClick()`. That reuses the listener unchanged, and `doClick` on a disabled button does nothing. I prefer shared methods. `doClick` paints the button as pressed and holds that state for a moment on the event thread, which is odd feedback for a key pressed in a different component. It would also leave the real logic locked inside a source-dispatching listener. With plain methods, both entry points are explicit and a test can call the behaviour without faking a button press.

The enabled state of the buttons already encodes the verifier's rules. In `onEntry`, `btnAdd` is enabled only when there is no verifier or `canAddConstraints()` is true. `_updateSelection` and `_updateDetailPanel` set `btnRemove` from `canRemoveConstraints()` and `canRemoveConstraint(...)` for the selected constraint. Rather than duplicating those checks, each key action tests `isEnabled()` on the matching button before calling the shared method. Then a Delete press on a constraint the verifier protects does nothing, just as a click on the disabled button does nothing.

I bind through the list's default input map, which is the `WHEN_FOCUSED` map, on purpose. Binding in the ancestor map or the window map would make Delete and Insert fire while the user is editing a name or a check condition in the detail panel below. That would destroy constraints during ordinary text editing. With focused-only bindings the keys act only when the list itself has focus.

A concrete case shows the result. Take a relation named T with check constraints T_CHK1 and T_CHK2 in the list, with T_CHK2 selected at index 1. Today, pressing Delete with the list focused changes nothing: the model still holds two entries and the relation keeps both constraints. With the new binding, `_removeConstraint` finds index 1 equal to `_mdlCons.size() - 1`. It computes `newIndex` as 0, removes T_CHK2 from the relation, clears `_con`, selects T_CHK1, and removes the entry at index 1. That is exactly what the Remove button does.

Pressing Insert on the same two-entry list does nothing today. With the new binding, `_addConstraint` commits and verifies the current edit, then creates a `CheckConstraint` through `createNewConstraint`. `findUniqueName` receives the relation's constraints plus the listed ones, finds T_CHK1 and T_CHK2 taken, and returns T_CHK3. The new entry is appended and selected, and the `_isNewConstraint` flag makes `_updateSelection` skip the snapshot, as it does for the button.

Some edge cases come along unchanged, because the moved code is identical. If verification of the current edit fails on Insert, `_commitDetail` throws before anything is created. `_showConstraintError` then shows the dialog and restores the recorded selection. Delete on an empty list cannot fire, because `btnRemove` is disabled when nothing is selected. Even if it fired, the `index != -1` guard would do nothing. Deleting the only entry gives `newIndex` of -1, and the explicit `_updateDetailPanel` call refreshes the detail panel.

One interaction needs a closer look. After Delete removes an entry, focus stays on the list and the selection has already moved. A second Delete therefore removes the next constraint, which is the expected repeat-delete behaviour. Removal goes through `setSelectedConstraint` before `_mdlCons.remove`, so the selection listener runs `_updateSelection` with `_con` already null. No commit or verification happens for the removed entry, whichever way the removal starts.

Nothing else in the class needs to change. `constraintChanged`, the naming helpers and the static `findUniqueName` overloads are untouched. Subclasses such as the check, foreign key and unique constraint panels only implement the abstract getters and inherit the bindings automatically. The new methods are private, so no subclass or caller sees a new name. The only outward difference is that the two keys now work on the list.

The imports grow by `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `ActionEvent` is already imported for the listener and serves the anonymous actions too. I keep the new imports in the file's alphabetical order inside the existing groups.

A test should pin down three things. With two constraints and the last one selected, the bound remove action leaves one entry in the model with index 0 selected, and the relation no longer holds the removed constraint. With a verifier that denies removal, the Delete binding leaves the model and the relation unchanged. The Insert binding on a relation named T with T_CHK1 and T_CHK2 yields a third entry named T_CHK3. The test can fetch the actions from the list's action map by the keys bound to VK_DELETE and VK_INSERT, so it exercises the real bindings rather than the private methods.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,12 +15,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -158,6 +161,32 @@
     }
 
     /**
+     Binds the Insert and Delete keys on the constraint list to the add and
+     remove actions. The bindings apply only while the list has focus, and
+     each key acts only while the matching button is enabled.
+     */
+    private void _installKeyBindings() {
+        lstConstraints.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addConstraint");
+        lstConstraints.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConstraint");
+        lstConstraints.getActionMap().put("addConstraint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnAdd.isEnabled()) {
+                    _addConstraint();
+                }
+            }
+        });
+        lstConstraints.getActionMap().put("removeConstraint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnRemove.isEnabled()) {
+                    _removeConstraint();
+                }
+            }
+        });
+    }
+
+    /**
      Initialize the UI components.
      */
     private void jbInit() throws Exception {
@@ -175,6 +204,7 @@
         lstConstraints.setModel(_mdlCons);
         lstConstraints.addListSelectionListener(_handler);
         lstConstraints.setCellRenderer(renderer);
+        _installKeyBindings();
         pnlButtons.setLayout(layButtons);
         layButtons.setColumns(1);
         layButtons.setRows(2);
@@ -460,6 +490,56 @@
         _currentSelection = lstConstraints.getSelectedIndex();
     }
 
+    /**
+     * Adds a new constraint of this panel's type. Shared by the Add button and the Insert key.
+     */
+    private void _addConstraint() {
+        // This records the selection before the action so _showConstraintError can restore it.
+        _currentSelection = lstConstraints.getSelectedIndex();
+        try {
+            // The current edit must pass verification before anything is added. On
+            // failure, no constraint is created.
+            _commitDetail(true);
+            Constraint con = createNewConstraint();
+            con.setEnabled(true);
+            // The name is checked against the relation's constraints plus those listed
+            // here.
+            con.setName(findUniqueName(_relation, con, _getConstraintsFromList()));
+            _relation.addConstraint(con);
+            _mdlCons.addElement(con);
+            int newIndex = _mdlCons.indexOf(con);
+            // Selecting the new entry triggers _updateSelection, which sees the
+            // _isNewConstraint flag and keeps no snapshot.
+            setSelectedConstraint(newIndex);
+        } catch (TraversalException ex) {
+            _showConstraintError(ex);
+        }
+    }
+
+    /**
+     * Removes the selected constraint. Shared by the Remove button and the Delete key.
+     */
+    private void _removeConstraint() {
+        _currentSelection = lstConstraints.getSelectedIndex();
+        // The current constraint is dropped from the relation and _con is cleared first,
+        // so moving the selection does not commit or verify the removed entry.
+        int index = lstConstraints.getSelectedIndex();
+        if (index != -1) {
+            _relation.removeConstraint(_con);
+            _con = null;
+            // The selection moves to the next item, or to the previous one if the last
+            // item was removed, before the element itself is removed. It becomes -1 when
+            // the only item is removed.
+            int newIndex = (index == _mdlCons.size() - 1) ? index - 1 : index + 1;
+            setSelectedConstraint(newIndex);
+            _mdlCons.remove(index);
+            // An empty list fires no selection change, so the detail panel is refreshed
+            // here with no constraint.
+            if (newIndex == -1)
+                _updateDetailPanel();
+        }
+    }
+
     protected void constraintChanged(Constraint con) {
         // A change only takes effect when no constraint is current.
         if (_con == null)
@@ -478,46 +558,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // This records the selection before the action so _showConstraintError can restore it.
-            _currentSelection = lstConstraints.getSelectedIndex();
             Object source = e.getSource();
             if (source == btnAdd) {
-                try {
-                    // The current edit must pass verification before anything is added. On
-                    // failure, no constraint is created.
-                    _commitDetail(true);
-                    Constraint con = createNewConstraint();
-                    con.setEnabled(true);
-                    // The name is checked against the relation's constraints plus those listed
-                    // here.
-                    con.setName(findUniqueName(_relation, con, _getConstraintsFromList()));
-                    _relation.addConstraint(con);
-                    _mdlCons.addElement(con);
-                    int newIndex = _mdlCons.indexOf(con);
-                    // Selecting the new entry triggers _updateSelection, which sees the
-                    // _isNewConstraint flag and keeps no snapshot.
-                    setSelectedConstraint(newIndex);
-                } catch (TraversalException ex) {
-                    _showConstraintError(ex);
-                }
+                _addConstraint();
             } else if (source == btnRemove) {
-                // The current constraint is dropped from the relation and _con is cleared first,
-                // so moving the selection does not commit or verify the removed entry.
-                int index = lstConstraints.getSelectedIndex();
-                if (index != -1) {
-                    _relation.removeConstraint(_con);
-                    _con = null;
-                    // The selection moves to the next item, or to the previous one if the last
-                    // item was removed, before the element itself is removed. It becomes -1 when
-                    // the only item is removed.
-                    int newIndex = (index == _mdlCons.size() - 1) ? index - 1 : index + 1;
-                    setSelectedConstraint(newIndex);
-                    _mdlCons.remove(index);
-                    // An empty list fires no selection change, so the detail panel is refreshed
-                    // here with no constraint.
-                    if (newIndex == -1)
-                        _updateDetailPanel();
-                }
+                _removeConstraint();
             }
         }
 
